The review prompt test only covers a device that has Play services. Its shadow always reports them available, so nothing checks that Home leaves the prompt alone on a device without them. Robolectric itself lacks Play services, and that is how many real devices look. I want a second case that opens Home at an open count which prompts when Play services are present, and confirms that no review flow is launched when they are missing. The existing case and its expectations should stay exactly as they are.

The availability shadow, PlayServicesPresent, returns 0 from isGooglePlayServicesAvailable unconditionally. The comment there notes that 0 is ConnectionResult.SUCCESS. The review shadow hands the app a FakeReviewManager that increments PlayReview.shown on each launchReviewFlow. So the only world the class can describe is one where Play services exist. The single test seeds 4, 5 and 200 and asserts "4: 0 -> 5", "5: 1 -> 6", "200: 0 -> 200". Open 5 is the one that prompts. Nothing pins what happens to that same open when the availability check fails, and that is the branch most likely to break quietly.

The smallest way to get there is to make the availability shadow switchable. A static boolean present, defaulting to true, makes the method return present ? 0 : 1. Here 1 is ConnectionResult.SERVICE_MISSING, and I say so in the comment next to SUCCESS so the literal doesn't look arbitrary. The field has to be static for the same reason PlayReview.shown is: the shadow instance is created by Robolectric, not by the test.

Static shadow state probably survives from one test method to the next in the same sandbox. So the new test sets present to false inside a try and restores true in finally. That keeps the original test correct whichever order JUnit runs them in. It also avoids adding a setup method and its import just to reset one flag.

The launch loop is what both tests need, so I move it into a private helper, openHomeAt(int... counts). It fetches the preferences through DependencyProvider, writes ottConfigUrl, and for each count seeds appOpenCounter. It then resets shown, builds and sets up HomeActivity, and runs the same 30 steps of idleMainLooper(100 ms) plus 20 ms sleeps. Finally it returns the "count: shown -> counter" strings. The original test becomes openHomeAt(4, 5, 200) followed by the unchanged assertEquals, so its expectations are untouched. The URL has to be written inside the helper because each Robolectric test probably gets a fresh application and fresh preferences. A value stored by the first test can't be relied on in the second.

For the new case I open Home at 5 only. Under the current shadow that gives "5: 1 -> 6". With present false, the expectation is that the prompt count is 0. What the counter should become on such a device is a product question I don't want the test to invent. The app may still count the open, or it may skip the review bookkeeping entirely, and that still has to be checked in the app. So the assertion pins only the prefix "5: 0 -> " with assertTrue, passing the whole list as the message so a failure shows the recorded counter too. That means one new static import next to assertEquals.

One edge case matters. If the app shows a Play services error dialog or simply returns early when the check fails, the helper's loop is unaffected: it only idles the looper and reads shown and the preference. If the app instead created a review manager and launched its flow regardless of availability, it would get the counting fake, and shown would be 1 under the new case. That is exactly the regression this case should catch.

The class comment says Home is launched "with three seeded open counts" and that one shadow "reports them available". Both stop being true once a test launches a single count with Play services off. I reword it to say seeded open counts, and that Play services are reported available unless a test switches them off.

Nothing else in the file changes. The server lifecycle, the review shadow and the 3 s of looper time per launch stay as they are. Only the extra launch in the new test adds time.

@@ -1,8 +1,9 @@
 /*
  * Starts a local OttServer once for the class, stores its URL as the app's config URL, then
- * launches HomeActivity with three seeded open counts and records, for each launch, how many
- * review prompts were launched and what the stored counter became. Two Robolectric shadows make
- * the device look as if it has Play services: one reports them available, the other hands the app
+ * launches HomeActivity with seeded open counts and records, for each launch, how many review
+ * prompts were launched and what the stored counter became. Two Robolectric shadows make the
+ * device look as if it has Play services: one reports them available unless a test switches them
+ * off, the other hands the app
  * a FakeReviewManager that counts launchReviewFlow calls. With the main looper paused, the test
  * itself advances time after each launch.
  */
@@ -42,6 +43,7 @@
 import ott.OttServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The in-app review prompt as Home starts, on a device with Play services (which Robolectric's lacks). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +67,14 @@
 
     @Implements(GoogleApiAvailability.class)
     public static class PlayServicesPresent {
+        /** Static so a test can take Play services away; a test that does so restores it. */
+        static boolean present = true;
+
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
-            // 0 is ConnectionResult.SUCCESS, so every availability check in the app finds Play
-            // services present.
-            return 0;
+            // 0 is ConnectionResult.SUCCESS and 1 is ConnectionResult.SERVICE_MISSING, so every
+            // availability check in the app finds Play services present unless a test says not.
+            return present ? 0 : 1;
         }
     }
 
@@ -97,12 +102,33 @@
 
     @Test
     public void theReviewIsAskedOnTheOpensOfTheIntervalsAndTheCountStopsAtTheLast() throws Exception {
+        List<String> opens = openHomeAt(4, 5, 200);
+        // 4 opens with no prompt and counts up to 5; 5 prompts once and counts to 6; 200 neither
+        // prompts nor counts.
+        assertEquals(List.of("4: 0 -> 5", "5: 1 -> 6", "200: 0 -> 200"), opens);
+    }
+
+    @Test
+    public void noReviewIsAskedWithoutPlayServices() throws Exception {
+        PlayServicesPresent.present = false;
+        try {
+            // 5 is an open that prompts when Play services are present.
+            List<String> opens = openHomeAt(5);
+            // Only the prompt count is pinned; the counter on such a device is left open.
+            assertTrue(opens.toString(), opens.get(0).startsWith("5: 0 -> "));
+        } finally {
+            PlayServicesPresent.present = true;
+        }
+    }
+
+    /** Launches HomeActivity once per seeded open count, recording "count: prompts -> counter". */
+    private List<String> openHomeAt(int... counts) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = (SharedPreferences) new DependencyProvider(() -> app, 1).get();
         // commit() writes synchronously, so the URL is stored before the activity is built.
         prefs.edit().putString("ottConfigUrl", server.baseUrl()).commit();
         List<String> opens = new ArrayList<>();
-        for (int count : new int[]{4, 5, 200}) {
+        for (int count : counts) {
             prefs.edit().putInt("appOpenCounter", count).commit();
             PlayReview.shown = 0;
             Robolectric.buildActivity(HomeActivity.class).setup();
@@ -116,8 +142,6 @@
             }
             opens.add(count + ": " + PlayReview.shown + " -> " + prefs.getInt("appOpenCounter", 0));
         }
-        // 4 opens with no prompt and counts up to 5; 5 prompts once and counts to 6; 200 neither
-        // prompts nor counts.
-        assertEquals(List.of("4: 0 -> 5", "5: 1 -> 6", "200: 0 -> 200"), opens);
+        return opens;
     }
 }
